When a test in the call-history lifecycle suite fails, the output says very little. Every wait that runs out reports only "timed out", although one test waits for two different things. The boolean assertions fail with no text at all, one of them joins two timestamps in a single condition, and a missing row surfaces as a bare null pointer error. The observations are handled in the background, so such a failure may be hard to repeat. A failure should say what was expected and show the attempt state and stored rows behind it. What passes or fails must stay the same.

The weak point is `await`. It polls a condition every 10 ms and, after 5 s, `check` throws an IllegalStateException whose whole message is "timed out". The helper receives only a lambda, so it cannot say what it was waiting for or how far things had got. Observations are handled on another dispatcher, so a timeout may depend on scheduling, and the message may be the only evidence left of that run.

The retry test shows the cost best. It waits first for `fails` to reach 1 and then for `retried.activeAttempt` to become null. If either wait runs out, the message is identical and only the line number in the stack trace tells them apart. The value of `fails` is the most useful fact there, because it shows how many tries have been made, and today it is lost.

The assertions have the same gap. `assertTrue` on an `isFailure` or `isSuccess` result gives an AssertionError without a message. The check `row.ringingAt != null && row.connectedAt == null` is worse, since a failure does not reveal which half was wrong. The forced `!!` on a row lookup fails with a NullPointerException, and `single()` complains about the size of a collection without showing its contents.

I give `await` a description of what is awaited and a lambda that renders the current state. Both are required parameters, so a later test cannot fall back to the bare message by accident. The state has to come from the call site because the tests do not all watch the same object: the first one watches `lifecycle`, while the retry test watches `retried` and its counter. Reading `lifecycle.activeAttempt` inside the helper would print the wrong lifecycle for the retry test.

The rows are common to all tests, so one function renders them, and `await` always appends them. It prints the attempt id with `outcome`, `failureReason`, `ringingAt`, `connectedAt` and `endedAt`, which are the fields these tests read. I prefer naming the fields to printing the whole row object, because the output then does not depend on how the row type implements `toString`. `activeAttempt` is simply interpolated, so its text is whatever that type gives; what matters most is whether it is null.

Take the first wait of the retry test, and suppose the first end stops early with `fails` at 3. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it reads "timed out waiting for the first end to use up its six tries; fails=3, activeAttempt=...", followed by the rows. The value 3 is two short of the awaited 1, so a reader sees at once that two tries are missing and can look at the retry limit instead of the recorder.

Now take the first test with a row whose `ringingAt` is null and whose `connectedAt` is also null. The present condition evaluates to false and gives an AssertionError with no text. With two separate assertions, the `assertNotNull` on `ringingAt` fails first and its message names that field and prints the rows. A row with both timestamps set passes that assertion and fails the `assertNull` on `connectedAt` instead. The two assertions together accept exactly the rows that the joined condition accepts, so splitting them loosens nothing.

Row lookups go through two small helpers, one for a known attempt id and one for the only row. Both use `checkNotNull`, so a missing row becomes an IllegalStateException that lists the rows that do exist. With an empty DAO the list prints as "[]", which is itself a clear answer. `singleOrNull` returns null for no rows and for several, so the second helper still rejects every case that `single()` rejects. Only the exception type and text differ, and nothing in these tests catches them.

The message lambda of `check` runs only when the deadline has passed, so the polling costs no more than before, and the 5 s limit and the 10 ms sleep stay. The state is read just after the last failed poll, so it can already be newer than the value the condition saw. A message that shows the awaited state as reached therefore means that the change came just too late, which is useful to know. Rendering the rows at a timeout could in principle overlap with a background write, but the tests already read the same map from this thread, and I accept that small risk.

When the last admission of the first test is refused, the interesting fact is the exception inside the result. I keep that result in a local variable and put `exceptionOrNull()` in the message. For the three results that are expected to be failures there is no exception to show when the assertion breaks, so those messages state what was wrongly accepted and print the rows.

The KDoc of `await` quotes the old message, so it has to describe the new one, and `assertNotNull` needs its import. I see no reason for a test of the messages themselves, since they are only an aid for reading failures. What must hold is that each existing expectation is still asserted with the same expected value, and that each message opens by naming its own check, so that no two waits can be confused again.

@@ -17,6 +17,7 @@
 import network.columba.app.rns.api.call.CallLifecycleRecorder
 import network.columba.app.rns.api.call.UnconnectedOutcome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +34,31 @@
 
     private fun request(direction: CallAttemptDirection) = CallAttemptRequest(direction, "aa", "bb", 0x40)
 
+    /** Every row in the DAO with the fields these tests read, for use in failure messages. */
+    private fun describeRows(): String =
+        dao.rows.entries.joinToString(separator = "; ", prefix = "[", postfix = "]") { (id, row) ->
+            "$id: outcome=${row.outcome}, failureReason=${row.failureReason}, " +
+                "ringingAt=${row.ringingAt}, connectedAt=${row.connectedAt}, endedAt=${row.endedAt}"
+        }
+
+    /** The row of one attempt. If it is missing, the failure lists the rows that exist. */
+    private fun rowOf(callAttemptId: String) =
+        checkNotNull(dao.rows[callAttemptId]) { "no row for $callAttemptId; rows: ${describeRows()}" }
+
+    /** The only row. If there are none or several, the failure lists them. */
+    private fun onlyRow() =
+        checkNotNull(dao.rows.values.singleOrNull()) { "expected exactly one row; rows: ${describeRows()}" }
+
     /**
-     * Polls the condition every 10 ms on the blocking thread and throws
-     * IllegalStateException("timed out") after 5 s.
+     * Polls the condition every 10 ms on the blocking thread. After 5 s it throws an
+     * IllegalStateException that names what was awaited and shows the given state and the rows.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what; ${state()}; rows: ${describeRows()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -49,23 +67,29 @@
     fun secondAttemptIsRefusedAndAnUnansweredCallEndsNoAnswer() = runBlocking {
         val first = lifecycle.admitOutgoing(request(CallAttemptDirection.OUTGOING)) {}.getOrThrow()
         // While the first attempt is active a second one is refused, and no second row is written.
-        assertTrue(lifecycle.admitIncoming(request(CallAttemptDirection.INCOMING)).isFailure)
-        assertEquals(1, dao.rows.size)
+        val second = lifecycle.admitIncoming(request(CallAttemptDirection.INCOMING))
+        assertTrue("second attempt was admitted while one is active; rows: ${describeRows()}", second.isFailure)
+        assertEquals("row count after the refused attempt; rows: ${describeRows()}", 1, dao.rows.size)
 
         // An ending that does not fit the direction is refused and the row stays open.
-        assertTrue(recorder.finalizeUnconnectedCall(first.callAttemptId, UnconnectedOutcome.MISSED).isFailure)
-        assertNull(dao.rows[first.callAttemptId]!!.endedAt)
+        val missed = recorder.finalizeUnconnectedCall(first.callAttemptId, UnconnectedOutcome.MISSED)
+        assertTrue("MISSED was accepted for an outgoing call; rows: ${describeRows()}", missed.isFailure)
+        assertNull("endedAt after the refused ending; rows: ${describeRows()}", rowOf(first.callAttemptId).endedAt)
 
         // Ringing, then an ending with no connection, should give NO_ANSWER with ringingAt set and
         // connectedAt null.
         lifecycle.observe(AcceptedCallObservation.Ringing("BB"))
         lifecycle.observe(AcceptedCallObservation.Ended(null, outcome = UnconnectedOutcome.NO_ANSWER))
-        await { lifecycle.activeAttempt == null }
-        val row = dao.rows[first.callAttemptId]!!
-        assertEquals("NO_ANSWER", row.outcome)
-        assertTrue(row.ringingAt != null && row.connectedAt == null)
+        await("the unanswered call to end", { "activeAttempt=${lifecycle.activeAttempt}" }) {
+            lifecycle.activeAttempt == null
+        }
+        val row = rowOf(first.callAttemptId)
+        assertEquals("outcome of the unanswered call; rows: ${describeRows()}", "NO_ANSWER", row.outcome)
+        assertNotNull("ringingAt of the unanswered call; rows: ${describeRows()}", row.ringingAt)
+        assertNull("connectedAt of the unanswered call; rows: ${describeRows()}", row.connectedAt)
         // Once the attempt has ended, a new one is admitted again.
-        assertTrue(lifecycle.admitIncoming(request(CallAttemptDirection.INCOMING)).isSuccess)
+        val next = lifecycle.admitIncoming(request(CallAttemptDirection.INCOMING))
+        assertTrue("new attempt was refused after the first ended: ${next.exceptionOrNull()}", next.isSuccess)
     }
 
     @Test
@@ -73,11 +97,11 @@
         // The start action throws, so admission fails and the row is ended as FAILED with
         // UNKNOWN_PREREQUISITE_FAILURE.
         val result = lifecycle.admitOutgoing(request(CallAttemptDirection.OUTGOING)) { error("telephone not set up") }
-        assertTrue(result.isFailure)
-        val row = dao.rows.values.single()
-        assertEquals("FAILED", row.outcome)
-        assertEquals("UNKNOWN_PREREQUISITE_FAILURE", row.failureReason)
-        assertNull(lifecycle.activeAttempt)
+        assertTrue("attempt was admitted although its start threw; rows: ${describeRows()}", result.isFailure)
+        val row = onlyRow()
+        assertEquals("outcome of the failed start; rows: ${describeRows()}", "FAILED", row.outcome)
+        assertEquals("failureReason of the failed start; rows: ${describeRows()}", "UNKNOWN_PREREQUISITE_FAILURE", row.failureReason)
+        assertNull("activeAttempt after the failed start", lifecycle.activeAttempt)
     }
 
     @Test
@@ -95,11 +119,12 @@
         retried.admitOutgoing(request(CallAttemptDirection.OUTGOING)) {}.getOrThrow()
         // The first end fails on every try (6) and is given up; the next fails once, then is recorded.
         retried.observe(AcceptedCallObservation.Ended(null, failure = CallFailureReason.PEER_UNREACHABLE))
+        val state = { "fails=${fails.get()}, activeAttempt=${retried.activeAttempt}" }
         // Waiting for 1 makes sure the first end's tries are used up before the second end is
         // observed.
-        await { fails.get() == 1 }
+        await("the first end to use up its six tries", state) { fails.get() == 1 }
         retried.observe(AcceptedCallObservation.Ended(null, failure = CallFailureReason.PEER_UNREACHABLE))
-        await { retried.activeAttempt == null }
-        assertEquals("FAILED", dao.rows.values.single().outcome)
+        await("the second end to be recorded", state) { retried.activeAttempt == null }
+        assertEquals("outcome after the retried end; rows: ${describeRows()}", "FAILED", onlyRow().outcome)
     }
 }
